The rows of report page six are hard to follow and easy to break. Each row's label and yes/no state travel in an untyped map under string keys, so the display code has to look them up repeatedly, cast them, and test the same flag twice. The grid's adapter also keeps its own copies of references the page view already holds. Please simplify this so each row's data has real types and the page state lives in one place. What the page shows must stay exactly as it is, including for missing states, and setValue must keep working for its callers unchanged.

Page six is a small view with an oddly loose data model. setValue walks itemLabels and, for each label, builds a HashMap with the label under "name" and the matching Boolean under "istrue". The adapter later pulls both out again as Object. Nothing in the types says that a row has exactly these two parts, and a misspelled key would compile and only show up when the page is drawn.

The cost lands in the binding code. To show one row it calls items.get(position) up to four times, converts the name with toString, and looks up "istrue" once for the null test and then once or twice more with a cast to Boolean. The inner else-if asks whether the flag is false immediately after the if has established that it is not true. Since null is already excluded by the outer test, that second question can only have one answer.

The second piece of duplication is in the adapter's own state. MyAdapter is a non-static inner class, so it can already reach the page view's context and itemData. Even so, it declares fields for both, takes both through its constructor, and onFinishInflate passes them in. That leaves two references to one list, and the comment on itemData has to explain that setValue must refill the list and never replace it, or the adapter falls out of step.

I want to fix both with one idea: a row is a small typed object, and the page view is the only owner of the rows. A private static nested class, ReportItem, carries a final String name and a final Boolean checked. itemData becomes a list of those, and MyAdapter reads itemData straight from the enclosing instance, with no fields or constructor of its own. Any use of context that remains inside the adapter then resolves to the enclosing view's field, which is the same object onFinishInflate passes in today.

I consider going further and dropping itemData altogether, letting the adapter combine itemLabels with the public value list at draw time. That is shorter, but it is not the same behaviour. Today setValue takes a snapshot of the flags, so a caller that alters its list afterwards does not alter the rows. Reading value live would lose that, and value is public and starts as an empty list, so the adapter would also have to cope with having labels but no flags. Keeping itemData as the snapshot avoids both questions.

Making the adapter static and still handing it the list would be another consistent design, but it keeps the second reference that the itemData comment has to warn about. Nothing here suggests that the adapter is meant to be reused with other data, so leaning on the enclosing view is the simpler choice.

The state has to stay a Boolean and not become a primitive boolean. The present code accepts a null entry: the map stores null, the outer test fails, and neither checkbox is touched. With a primitive field, unboxing that null would throw a NullPointerException inside setValue. So ReportItem.checked is nullable, its comment says so, and the binding keeps its null test. The existing remark that a reused row view keeps its previous checks in that case remains true, so it stays with only the name changed.

Take a list that starts with true, then false. Under the present lines the first map holds "istrue" as true, so the first branch checks select and clears unselect; the second map holds false, so the else-if clears select and checks unselect. Under the new lines the first ReportItem has checked equal to true, giving select.setChecked(true) and unselect.setChecked(false), and the second gives false and true. The two calls also run in the same order, select before unselect.

Now take a list that is shorter than the labels, for instance one holding a single true. Today itemData is cleared, the first row is added, and value.get(1) throws IndexOutOfBoundsException on the second pass, leaving one row behind. In the new loop the ReportItem argument value.get(i) is evaluated before anything is added for that index, so the same exception leaves the same single row. I do not want to turn this into a friendlier failure here, because that would be a change of behaviour and not a simplification.

For callers, CreatePdfActivity finds the page view by id and calls setValue(results). The signature does not change, so that call compiles and fills the page as before. One difference can be noticed from outside: code that asks the grid's adapter for an item through getItem receives a ReportItem where it now receives a HashMap. The return type is still Object, and I think it unlikely that anyone does this for a page that only displays data, but a quick search for getItemAtPosition on this grid is worth doing.

The comments need the same care as the code. The header speaks of name and istrue maps and says the adapter holds the list, and the itemData comment describes sharing by reference; both would become false, so both are reworded. The HashMap import goes too, since the rows are its only use. The note in onFinishInflate about the adapter starting with whatever itemData holds is still correct, because the adapter reads that very field.

A test should pin what the page shows and not how it stores it. Inflate the view, call setValue with a mix of true, false and null, and fetch fresh rows from the adapter: the label text should follow the label order, true should check only select, false should check only unselect, and null should leave both boxes as the layout has them. A second setValue call with the flags reversed should give reversed rows from the same adapter, with the count still equal to the number of labels. A further case can pass a list that is too short and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows page six of the startup PDF report as a grid of six labelled items, each drawn as a pair
  * of disabled checkboxes. A caller passes one Boolean per label to setValue, which rebuilds the
- * itemData list of name and istrue maps in place. The adapter created in onFinishInflate holds
- * that same list, so its rows are built from whatever setValue last put there. The XML constructor
+ * itemData list of label and state rows in place. The adapter created in onFinishInflate reads
+ * that list directly, so it shows whatever setValue last put there. The XML constructor
  * inflates the layout and finds the grid that onFinishInflate then binds.
  */
 package com.huawei.idcservice.ui.activity.check;
@@ -21,7 +21,6 @@
 import com.huawei.idcservice.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class StartupPDFPageSixView extends LinearLayout {
@@ -37,10 +36,10 @@
     private Context context;
     private GridView gridView;
     /**
-     * Shared by reference with MyAdapter; setValue clears and refills this same list instead of
-     * replacing it, which keeps the adapter pointed at current data.
+     * The rows of the grid, one per label. MyAdapter reads this field directly; setValue clears
+     * and refills it.
      */
-    private List<HashMap<String, Object>> itemData = new ArrayList<HashMap<String, Object>>();
+    private List<ReportItem> itemData = new ArrayList<ReportItem>();
     /**
      * Replaced by setValue's argument; the grid reads itemData, not this list.
      */
@@ -74,8 +73,7 @@
         super.onFinishInflate();
         // Runs after the XML constructor has stored context and found gridView; the adapter starts
         // with whatever itemData holds, which is empty until setValue is called.
-        MyAdapter adapter = new MyAdapter(context, itemData);
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(new MyAdapter());
     }
 
     /**
@@ -87,35 +85,39 @@
         this.value = value;
         itemData.clear();
         for (int i = 0; i < itemLabels.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("name", itemLabels[i]);
-            map.put("istrue", value.get(i));
-            itemData.add(map);
+            itemData.add(new ReportItem(itemLabels[i], value.get(i)));
         }
     }
 
     /**
-     * Adapter over the list of maps: each row shows the map's name and turns its istrue value into
-     * a checked state on one of two checkboxes.
+     * One row of the report: its label and the state setValue was given for it. The state is null
+     * when the caller passed null for that label.
+     */
+    private static class ReportItem {
+
+        final String name;
+        final Boolean checked;
+
+        ReportItem(String name, Boolean checked) {
+            this.name = name;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Adapter over the enclosing view's itemData: each row shows the item's name and turns its
+     * checked value into a checked state on one of two checkboxes.
      */
     private class MyAdapter extends BaseAdapter {
 
-        private List<HashMap<String, Object>> items;
-        private Context context;
-
-        public MyAdapter(Context context, List<HashMap<String, Object>> items) {
-            this.context = context;
-            this.items = items;
-        }
-
         @Override
         public int getCount() {
-            return items.size();
+            return itemData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return itemData.get(position);
         }
 
         @Override
@@ -150,19 +152,13 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            holder.name.setText(items.get(position).get("name").toString());
-            // With istrue null neither box is set here, so a reused row view keeps whatever checks
+            ReportItem item = itemData.get(position);
+            holder.name.setText(item.name);
+            // With checked null neither box is set here, so a reused row view keeps whatever checks
             // it last showed.
-            if (items.get(position).get("istrue") != null) {
-                if ((Boolean) items.get(position).get("istrue")) {
-                    holder.select.setChecked(true);
-                    holder.unselect.setChecked(false);
-
-                } else if (!(Boolean) items.get(position).get("istrue")) {
-                    holder.select.setChecked(false);
-                    holder.unselect.setChecked(true);
-
-                }
+            if (item.checked != null) {
+                holder.select.setChecked(item.checked);
+                holder.unselect.setChecked(!item.checked);
             }
             return convertView;
         }
